The comment screen's presenter cannot repeat a comment list request. Whoever wants the list again, most obviously after a comment has been sent, has to keep the game id, sort, page size, reply id and starting page somewhere and pass them all in again, and the same goes for every further page. Let a screen open a comment list once, then ask for another page of it or reload it from its starting page by handing over only the page and the refresh layout. If no list has been opened, nothing should be requested and the caller should be told. Existing calls must keep working unchanged.

The presenter role offers one way to get comments: getCommentList, which is abstract and takes the game id, sort, page, page size, reply id and a SmartRefreshLayout. Nothing in the presenter role keeps those values. On the view side, sendCommentSuccess has no parameters at all, and getCommentListSuccess brings only the items and an int. So at the moment a list most needs refreshing, right after a comment has gone through, neither callback hands back what is needed to ask for it again.

The screen therefore has to hold five values that it has already given the presenter once. The awkward part is less the storage than the consistency: the first load, each further page and the refresh must all pass the same four strings in the same order, and the compiler cannot help when two of them are swapped. GameCommentPresenter even names these parameters differently from the contract, calling them quanziId, userId, page, action and view_id. Passing the values in one place and forwarding them by position from then on removes that chance of drift.

I want the presenter role to remember the request. The obvious spot would be getCommentList itself, but it is abstract and the subclass supplies its body, so this class has no way to record the arguments of a direct call. Making it concrete and routing it to a new abstract method would break GameCommentPresenter, which overrides the present set. A separate concrete method, openCommentList, can store the values and then go through the existing abstract method, so the request is still made by exactly the code that makes it today.

I also consider adding parameters to sendCommentSuccess so that the view gets the query back. That changes a signature which GameCommentView already implements, and sending a comment has no business knowing how the list is sorted. Adding new abstract methods to the presenter has the same compatibility problem. Concrete methods on the abstract class need nothing from its subclasses, and they avoid default methods on the interfaces, which would depend on the language level the build is set to.

Two companions follow from the remembered values. loadCommentPage takes a page and the refresh layout and fills in the rest; reloadCommentList takes only the layout and uses the starting page. I leave the current page with the caller on purpose. If the presenter counted pages, it would have to know whether a request succeeded before moving on, and this class sees no result. A counter advanced at request time would skip a page after a failure, whereas a page number passed in can simply be passed again.

Take a screen that shows game "12" sorted by "new", page size "20", reply id "0", starting at page 1. Today it calls getCommentList("12", "new", 1, "20", "0", layout), repeats all of that with 2 for the next page, and repeats it with 1 after sending a comment. With the new methods it calls openCommentList with the same six arguments, then loadCommentPage(2, layout), then reloadCommentList(layout). The calls arriving at getCommentList are the same three, with pages 1, 2 and 1. Loading page 2 does not move the starting page, so the reload goes back to 1.

Asking for a page or a reload before anything is open needs a defined answer. Forwarding the fields in that state would send nulls and page 0, which is a meaningless request. I return false and request nothing, and return true once a request has been handed on. A flag marks the opened state rather than a null check on one of the strings, because a caller may pass null for any of them and that should be forwarded as it is today. On false the caller should end its own refresh animation, since no callback will come.

The values are stored before the request starts, so a first load that fails can be retried through reloadCommentList. Opening another list replaces all of them together, so a later reload never mixes two lists. An answer still under way for the earlier list can arrive afterwards, just as it can with two direct calls, and I do not try to solve that here. The refresh layout is passed each time rather than stored, so the presenter role does not hold on to a widget. Direct calls to getCommentList neither use nor alter the remembered values.

The header says that presenter methods take the model's request values, which will hold only for the abstract ones, so that wording has to change, and the two view callbacks deserve a line pointing to the new route. A test can subclass Presenter with a getCommentList that records its arguments. It should pin down the three calls from the example, the false result with no recorded call before opening, and that after opening a second list a reload carries only the second list's values.

@@ -2,9 +2,10 @@
  * Declares the model, view and presenter roles for a game comment screen: sending comments and
  * replies, loading comment lists and further replies, the zan action and reporting a comment. The
  * Model exposes each request as an RxJava Observable of a JsonBean envelope, and the View declares
- * one success callback per request. Presenter methods take the Model's request values plus Android
- * widgets, positions or a refresh layout that the Model signatures never include, and the matching
- * View callbacks declare those same widgets and positions.
+ * one success callback per request. The abstract Presenter methods take the Model's request values
+ * plus Android widgets, positions or a refresh layout that the Model signatures never include, and
+ * the matching View callbacks declare those same widgets and positions. The Presenter also remembers
+ * the comment list opened last, so that its pages can be requested without repeating those values.
  */
 package com.g07072.gamebox.mvp.contract;
 
@@ -47,10 +48,16 @@
     }
 
     interface View extends IBaseView {
+        /**
+         * Carries no request values; Presenter.reloadCommentList can fetch the opened list again.
+         */
         void sendCommentSuccess();
 
         void getMoreCommentSuccess(ArrayList<CircleCommentBean.ReplyBean> data, int position, LinearLayout linearLayout, int status);
 
+        /**
+         * Also answers openCommentList, loadCommentPage and reloadCommentList.
+         */
         void getCommentListSuccess(ArrayList<CircleCommentBean.Item> arrayList, int status);
 
         void zanSuccess(int status, ImageView imageView, TextView textView, int canSubmit);
@@ -63,6 +70,14 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        // Values of the comment list opened last, see openCommentList.
+        private boolean listOpened;
+        private String listGameId;
+        private String listSort;
+        private int listFirstPage;
+        private String listPageSize;
+        private String listReplyCid;
+
         public abstract void sendComment(String gameId, String content, String reply_cid, String is_big, ArrayList<String> uploadImgs);
 
         /**
@@ -72,6 +87,39 @@
         public abstract void getMoreComment(String gameId, String commentId, String lastId, int page, LinearLayout linearLayout, int position);
 
         public abstract void getCommentList(String gameId, String sort, int page, String pageSize, String reply_cid, SmartRefreshLayout refreshLayout);
+
+        /**
+         * Requests a comment list through getCommentList and remembers its values for
+         * loadCommentPage and reloadCommentList.
+         */
+        public void openCommentList(String gameId, String sort, int firstPage, String pageSize, String reply_cid, SmartRefreshLayout refreshLayout) {
+            listOpened = true;
+            listGameId = gameId;
+            listSort = sort;
+            listFirstPage = firstPage;
+            listPageSize = pageSize;
+            listReplyCid = reply_cid;
+            reloadCommentList(refreshLayout);
+        }
+
+        /**
+         * Requests one page of the opened list. Returns false, without a request, if no list
+         * has been opened.
+         */
+        public boolean loadCommentPage(int page, SmartRefreshLayout refreshLayout) {
+            if (!listOpened) {
+                return false;
+            }
+            getCommentList(listGameId, listSort, page, listPageSize, listReplyCid, refreshLayout);
+            return true;
+        }
+
+        /**
+         * Requests the opened list again from its first page; returns like loadCommentPage.
+         */
+        public boolean reloadCommentList(SmartRefreshLayout refreshLayout) {
+            return loadCommentPage(listFirstPage, refreshLayout);
+        }
 
         /**
          * The int is named isLiked here, while the Model's zan calls it status; imageView,
